On the month card purchase screen, a receipt can be printed only once per request. If the paper jams or the customer wants a second copy, the operator has to submit the whole purchase request again just to get the same text. Let the operator press and hold the print button to print the latest receipt again without contacting the server. Such a hold should no longer send a new request. Refuse with a short message when there is no receipt to repeat or the entered plate has changed, and keep the receipt available if the screen is recreated.

The receipt reply is used once and then forgotten. The observer on codeLiveData casts result.data to a String and hands it straight to printText, and the activity has no field that holds that text afterwards. Once it has gone to the printer, the only way to get it onto paper again is to press the print button and go through submitPayExtended a second time.

That second request is a poor answer to a paper jam. It sends the plate, its colour, the card id, the formatted price and the deadline text once more, and it depends on the network for something the device has just received. Whether the server treats the repeat as a new purchase is something I would have to check on its side, but a reprint should not depend on the answer.

I put the reprint on a press and hold of the existing print button. A separate button would need a layout change and more room on the screen, and a question before every print would slow the normal case. It would also get in the way of code that calls printInvoiceButton.performClick and expects it to start the request directly, which I know exists in the program. A plain click keeps its present listener and its present request.

The gesture is not entirely free today. The button has a click listener and no long click listener, so the platform treats a long press as an ordinary click when the finger lifts, and a new request goes out. With a long click listener that returns true, the press is consumed and no click follows. That is a visible change, and it applies even when there is nothing to reprint: the operator then gets a message, not a request.

Keeping only the text is not enough, because a receipt belongs to one plate. The input block stays editable after printing, so the operator can type the next car and then hold the button. Without a check, the previous car's receipt would come out while the new plate is on the screen. So I remember the car number and the plate colour together with the text, and compare both with the input block before printing. Colour is part of the comparison because it is part of the request too.

The plate has to be recorded when the request is sent, not when the reply arrives, since the input block could in principle hold something else by then. Just before submitPayExtended I store the number and colour and set the kept text to null. Clearing matters: if the old text survived while the plate fields already described the new request, a request that brings no receipt would leave one car's text paired with another car's plate. The cost is that an unsuccessful request also gives up the earlier copy. I accept that, because the rule stays simple: only the latest request can be repeated.

Take the plate 粤E88888 with colour 1, and suppose the reply text is R1. Under the present lines a click prints R1, and holding the button afterwards sends submitPayExtended with 粤E88888 again and prints whatever comes back. Under the new lines the click still sends the request and prints R1, but the fields then hold R1, 粤E88888 and 1. Holding the button finds the number and colour equal and passes R1 to printText, with no progress dialog and no request.

Now suppose the operator changes the plate to 粤E12345 after that print and holds the button. Today this requests a receipt for 粤E12345. With the change the numbers differ, so the toast 车牌已更改，请重新获取小票 appears and nothing is printed or sent; a normal click is then the right step. On a fresh screen, where the kept text is null, the hold gives 没有可重打的小票. An empty reply text ends in the same message, because the check uses TextUtils.isEmpty.

Recreation of the activity needs care, since plain fields are lost with the instance. I write the three values in onSaveInstanceState and read them back at the end of onCreate when a saved bundle exists. The observers are bound earlier in onCreate, but LiveData delivers only once the activity has started, so the restored plate is in place before any reply arrives. That also covers a recreation while a request is still open: the reply then meets the plate it was requested for.

After a recreation initView fills the input block from AppFlags.lastPlateNumber, which may not be the plate of the kept receipt. The comparison then refuses until the right plate is entered, which I prefer to printing on a guess. I leave alone how a retained view model may redeliver its last reply to a new activity; that is existing behaviour, and a redelivered receipt is printed again as it is today, besides setting the kept text.

The reprinted text is exactly what was received. Marking it as a duplicate might be useful, but the receipt's layout comes from the server and I do not want to alter it here. The reprint also hides the plate keyboards through clearInput, as a normal print does. The class comment needs a small update, since it says only that a receipt reply is printed, while it will now be kept as well.

A test should pin down that a click followed by performLongClick on the print button prints the same text twice while only one request reaches the backend. It should also check that a hold before any receipt prints nothing, that a changed number or a changed colour prints nothing, and that the hold reports itself as handled. One more case recreates the activity from its saved state, enters the same plate and expects the reprint to work. The existing click path should pass as it stands.

@@ -3,7 +3,8 @@
  * intent extras, and the plate comes from the input block. A PayViewModel request is sent when
  * search or print is pressed. Replies arrive through two LiveData observers registered in
  * onCreate: a payment reply swaps the input group for a QR code view, and a receipt reply is
- * printed. Back navigation first leaves the QR view before closing the screen.
+ * printed and kept. Holding the print button prints the kept receipt again without a request.
+ * Back navigation first leaves the QR view before closing the screen.
  */
 package net.valvoro.parking.pos.ui.monthcardbuy;
 
@@ -45,6 +46,16 @@
   public String cardId;
   public int price;
   public String deadlineDesc;
+
+  // Text of the latest receipt, or null while none has arrived for the latest receipt request.
+  public String receiptText;
+  // Plate the latest receipt request was sent for.
+  public String receiptCarNumber;
+  public int receiptPlateColor;
+
+  public static final String STATE_RECEIPT_TEXT = "receiptText";
+  public static final String STATE_RECEIPT_CAR_NUMBER = "receiptCarNumber";
+  public static final String STATE_RECEIPT_PLATE_COLOR = "receiptPlateColor";
 
 
   /**
@@ -72,6 +83,24 @@
     // Extras are read after the observers are bound. No request is sent until a button is pressed,
     // so cardId, price and deadlineDesc are set before they are used.
     readIntentExtras();
+    // Observers only receive values once the activity has started, so the plate is restored before
+    // a receipt reply can arrive.
+    if (savedInstanceState != null) {
+      receiptText = savedInstanceState.getString(STATE_RECEIPT_TEXT);
+      receiptCarNumber = savedInstanceState.getString(STATE_RECEIPT_CAR_NUMBER);
+      receiptPlateColor = savedInstanceState.getInt(STATE_RECEIPT_PLATE_COLOR);
+    }
+  }
+
+  /**
+   * Keeps the latest receipt and its plate, so it can still be reprinted after a recreation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RECEIPT_TEXT, receiptText);
+    outState.putString(STATE_RECEIPT_CAR_NUMBER, receiptCarNumber);
+    outState.putInt(STATE_RECEIPT_PLATE_COLOR, receiptPlateColor);
   }
 
   @Override
@@ -120,6 +149,15 @@
         printInvoice();
         break;
     }
+  };
+
+  /**
+   * Holding the print button reprints the latest receipt. The press is always consumed, so it does
+   * not also count as a click and send a new request.
+   */
+  public View.OnLongClickListener reprintListener = view -> {
+    reprintInvoice();
+    return true;
   };
 
   public final void initView() {
@@ -136,6 +174,7 @@
 
     searchButton.setOnClickListener(clickListener);
     printInvoiceButton.setOnClickListener(clickListener);
+    printInvoiceButton.setOnLongClickListener(reprintListener);
 
     // Prefills the plate with the last number kept in AppFlags.
     carInputBlock.setText(AppFlags.lastPlateNumber);
@@ -178,10 +217,35 @@
     clearInput();
 
     showProgressDialog();
+    // The previous receipt is dropped here, so its text is never paired with the new plate.
+    receiptText = null;
+    receiptCarNumber = carNumber;
+    receiptPlateColor = carInputBlock.getPlateColor();
     // Unlike search, this also sends the price formatted in yuan with its unit and the deadline
     // text. The reply comes back on codeLiveData rather than payLiveData.
     viewModel.submitPayExtended(carNumber, carInputBlock.getPlateColor(),
         cardId, StringUtils.formatYuanWithUnit(price), deadlineDesc);
+  }
+
+  /**
+   * Prints the latest receipt again without sending a request.
+   */
+  public final void reprintInvoice() {
+    if (TextUtils.isEmpty(receiptText)) {
+      showToast("没有可重打的小票");
+      return;
+    }
+
+    // A receipt belongs to one plate, so it is not reprinted while another one is entered.
+    if (!TextUtils.equals(receiptCarNumber, carInputBlock.getCarNumber())
+        || receiptPlateColor != carInputBlock.getPlateColor()) {
+      showToast("车牌已更改，请重新获取小票");
+      return;
+    }
+
+    clearInput();
+
+    this.printText(receiptText);
   }
 
   public final void showQrCode(String content) {
@@ -244,8 +308,10 @@
         return;
       }
 
-      // The receipt text in data is passed to printText from BasePrintActivity.
-      this.printText((String) result.data);
+      // The receipt text in data is kept for reprintInvoice and passed to printText from
+      // BasePrintActivity.
+      receiptText = (String) result.data;
+      this.printText(receiptText);
     });
   }
 }
